The student info grid is built by appending to the shared item list every time it is loaded, and nothing ever empties that list. When the fragment's view is created again, or the info is reloaded, the same ten fields appear a second time. The second copy also breaks the layout, because which rows share a line is fixed by list position. Reloading should show the current record exactly once and keep the intended pairing of short fields. A reload after the grid is attached should update it, and a reload with no signed-in student should clear it.

The grid's content comes from `loadUserInfo`, which reads the current `Student` from `UserSession.getStudentLiveData()` and appends ten `UserInfoItem`s to `items`. The method's own comment admits the list is appended without clearing. `items` is a `final` instance field, so it lives as long as the fragment object, not as long as the view. `onViewCreated` calls `loadUserInfo` every time it runs and then wraps the same list in a new `InfoAdapter`. If the view is torn down and rebuilt while the fragment instance survives, the list already holds ten rows and gets ten more. The same happens if anything calls the public `loadUserInfo` a second time.

The duplication alone would be a visible bug, but it gets worse because of the span lookup. `getSpanSize` decides widths purely from position: positions below 2 take one span, positions 5 through 8 take one span, and everything else takes both. That matches the first ten rows. After a second load, positions 10 through 19 hold the second copy. All of them fall into the final `return 2`, so the repeated name and student number no longer share a line. Neither do the repeated level, origin, nationality and political status. The second block is laid out quite differently from the first.

Take a fragment whose view has been created twice with a signed-in student. Today `items.size()` is 20. Position 10 ("姓名") and position 11 ("学号") each get span 2, and positions 15 to 18 each get span 2, so the grid is seventeen lines with only three of them paired. After the fix, the second `onViewCreated` starts from an empty list and ends with ten rows again. Positions 0 and 1 share a line, 2, 3 and 4 are full width, 5+6 and 7+8 share lines, and 9 is full width. That is exactly the layout of the first creation.

The main remedy is that `loadUserInfo` rebuilds rather than appends. It clears `items` first, so each call describes the current record and nothing else. That also changes the case where there is no student. Today an early return simply leaves whatever was there. After the fix, a call with no `Student` leaves the grid empty, and that is the honest state after the session is gone. On a first load with no student the grid was already empty, and it stays empty.

I also want the span decision to stop depending on hard-coded position ranges that a comment has to keep in sync with the add order. The code itself points to two options. One is to keep the ranges and just rely on clearing. The other is to record each row's width at the moment it is added. I prefer the second. I keep a private `halfWidth` list parallel to `items` and add to both through one small helper, `addItem(key, value, half)`. The lookup then returns 1 only when the position is inside the list and marked half width, and 2 otherwise. Nobody has to touch `UserInfoItem`, which lives elsewhere and probably has other users. The pairing now sits next to the field it describes, where a future reorder cannot silently misalign it. The bounds check also means a position outside the list yields full width instead of throwing.

Both lists must be cleared together, or the flags drift away from the rows. That is why `halfWidth.clear()` sits right beside `items.clear()` and why the helper is the only path that adds. The order of fields stays as it is now: name and student number as a half-width pair, then major, class and college at full width, then level, origin, nationality and political status as two half-width pairs, and finally the entry date at full width. The copy toast in `copyItem` still indexes `items` by adapter position. That remains correct because the adapter is still built on the same list. With no duplicates, a tap on a second-copy row can no longer copy a field that looks like the first.

Since `loadUserInfo` is public and now truly refreshes, a call after the adapter is attached should reach the screen. So when `binding` is set and its `recyclerView` already has an adapter, I call `notifyDataSetChanged()` on it after rebuilding. That method comes from the adapter obtained through `getAdapter()`, the standard RecyclerView call, so it needs no new dependency. During `onViewCreated` the adapter is only created after the load. The freshly bound recycler has none yet, so no notification happens there and the existing order of setup is untouched. If someone calls `loadUserInfo` before any view exists, `binding` is still null and the guard skips the notification.

The fragment is shown through plain `show` and `show2` calls on a fresh `UserInfoFragment`. Those paths create new instances and keep working exactly as before. The fix matters for instances whose views are recreated or that are refreshed explicitly. Nothing public changes name. `items` stays a public final list, `loadUserInfo` keeps its signature, and the logout dialog and event posting are untouched.

The comments need care. The comment inside the span lookup described fixed ranges that no longer exist, so it now says the widths are recorded at load time. The comment in `loadUserInfo` claimed each call adds another ten rows, and that becomes false, so it now explains the rebuild and the pairing rule. The remark in `onViewCreated` that the grid stays empty with no `Student` is still true.

A test should create the view twice, or call `loadUserInfo` twice, with a student present. It should assert that `items` has ten entries and that the span sizes for positions 0 to 9 are 1,1,2,2,2,1,1,1,1,2. A second case should load with a student, clear the session, reload, and expect an empty list with every span lookup returning 2. A third should call `loadUserInfo` with no view bound and check that it does not fail.

@@ -28,6 +28,8 @@
 
 public class UserInfoFragment extends ChildFragment {
     public final List<UserInfoItem> items = new ArrayList<>();
+    // Parallel to items: true where the row at the same position takes one of the two spans.
+    private final List<Boolean> halfWidth = new ArrayList<>();
     public UserInfoBinding binding;
 
     @Override
@@ -48,10 +50,11 @@
             // Short fields share a row, the rest take the full width
             @Override
             public int getSpanSize(int position) {
-                // Positions 0-1 and 5-8 take one of the two spans, so the ten items fill rows 0+1,
-                // 2, 3, 4, 5+6, 7+8 and 9; these ranges depend on the add order in loadUserInfo.
-                if (position < 2) return 1;
-                if (position > 4 && position < 9) return 1;
+                // The width of each row is recorded when loadUserInfo adds it, so the layout
+                // follows the list itself instead of fixed position ranges.
+                if (position >= 0 && position < halfWidth.size() && halfWidth.get(position)) {
+                    return 1;
+                }
                 return 2;
             }
         });
@@ -63,20 +66,33 @@
     }
 
     public final void loadUserInfo() {
+        // Rebuilds the list from scratch, so a recreated view or a repeated call shows the record
+        // once instead of appending another copy of it.
+        items.clear();
+        halfWidth.clear();
         Student student = UserSession.getStudentLiveData().getValue();
-        if (student == null) return;
-        // Appends without clearing, so each call adds another ten rows; the order here is what the
-        // span lookup in onViewCreated relies on.
-        items.add(new UserInfoItem("姓名", student.getName()));
-        items.add(new UserInfoItem("学号", student.getStudentId()));
-        items.add(new UserInfoItem("专业", student.getMajorIn()));
-        items.add(new UserInfoItem("班级", student.getClassName()));
-        items.add(new UserInfoItem("学院", student.getCollage()));
-        items.add(new UserInfoItem("层次", student.getStudyLevel()));
-        items.add(new UserInfoItem("籍贯", student.getArea()));
-        items.add(new UserInfoItem("民族", student.getNation()));
-        items.add(new UserInfoItem("政治面貌", student.getPoliticalIdentity()));
-        items.add(new UserInfoItem("入学日期", student.getEntryDate()));
+        if (student != null) {
+            // Half-width rows come in pairs so that each pair fills one row of the grid.
+            addItem("姓名", student.getName(), true);
+            addItem("学号", student.getStudentId(), true);
+            addItem("专业", student.getMajorIn(), false);
+            addItem("班级", student.getClassName(), false);
+            addItem("学院", student.getCollage(), false);
+            addItem("层次", student.getStudyLevel(), true);
+            addItem("籍贯", student.getArea(), true);
+            addItem("民族", student.getNation(), true);
+            addItem("政治面貌", student.getPoliticalIdentity(), true);
+            addItem("入学日期", student.getEntryDate(), false);
+        }
+        // An adapter already attached to the grid is told about the rebuilt list.
+        if (binding != null && binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void addItem(String key, String value, boolean half) {
+        items.add(new UserInfoItem(key, value));
+        halfWidth.add(half);
     }
 
     private void onLogoutClick(View view) {
